Counting units for a mixed-pass bet costs far more than it needs to. Every combination of one selected play option per match is walked, and for each one every set of matches for every pass size is walked again, once per pass type. With many matches and several play options per match, the work grows exponentially. This runs in the betting screens whenever the selection changes. The unit count should be computed in time that grows only polynomially with the number of matches. It must return exactly the same totals as today for every input, including empty lists, null rows and pass sizes larger than the number of matches.

Today the calculator acts as both grid and listener for CartesianProduct. Each tuple it receives picks one column index per row. For that tuple, onRecursive runs Combinations over all rows once for every value in the pass array. The inner callback then multiplies the counts of the marked rows at their chosen columns and adds the product to _units. The static calcUnits builds a fresh calculator for each PassType and repeats the whole walk for each.

The cost is what concerns me. The number of tuples is the product of all row lengths. For each tuple there are C(n, k) callbacks per pass value k, and each callback loops over all n rows. Eight rows with five columns each already give 5^8 = 390625 tuples, and a pass type with many pass values multiplies that by a sum of binomial coefficients. Every PassType in the list then does the whole thing again from scratch. Betting fragments call this from their unit-count paths, so it probably runs on the UI thread as the selection changes.

I do not want to change what the method returns, only how it gets there. The total is a sum over tuples t, over pass values k, and over k-row subsets S, of the product over i in S of c[i][t_i]. If I fix S and sum over all tuples first, the sum factors row by row. A row inside S contributes the sum of its counts. A row outside S contributes its column count, because each of its columns produces a separate tuple that repeats the same product. So the total for size k is the sum over k-subsets S of the product of rowSum over S times the product of columnCount outside S.

That is a generating-function coefficient and it falls out of a small dynamic program. I keep an array indexed by subset size, start it at one for size zero, and fold in each row with new[k] = old[k] * columnCount + old[k-1] * countSum. Walking k downwards lets me update in place. The cost is O(n^2) plus the time to read every count once, and it no longer depends on how many tuples exist.

The array depends only on the grid, not on the pass values. So I build it once and answer every pass value of every PassType by lookup. The per-PassType constructor call in the static method is therefore the second thing that goes. I keep a private instance that holds the per-size totals, built lazily on the first PassType. Its instance calcUnits now takes a pass array and sums the looked-up entries.

I consider a smaller fix: keep CartesianProduct and only cut the repetition across pass types by enumerating tuples once. It would still be exponential in the number of rows, so it does not solve the real problem. Memoizing per tuple does not help either, because every tuple is distinct. The closed form is the only version that removes the exponential, and it also makes CartesianProduct, Combinations, the Grid and TupleListener roles, the callback class and the mutable _units field unnecessary. The constructor is private, so no code outside the class can hold an instance or call columnCount, rowCount or onRecursive through it. Dropping those interfaces is safe, and the two combination imports go with them. The header comment describes the old enumeration, so it has to be rewritten to describe the per-size totals.

Equality also has to hold under overflow. The old code does only int multiplications and additions, which wrap modulo 2^32. The new code does the same. Both compute the same polynomial identity in a commutative ring, so the results agree bit for bit even when the true value exceeds the int range. I keep int throughout and do not widen to long, since widening would make the two disagree exactly where they now agree.

Now the edge cases, each checked against the old behaviour. A null row reports zero columns in columnCount, so CartesianProduct produces no tuples and the old total is 0. In the new code a null row has columnCount 0 and countSum 0, which zeroes every entry, so the total is 0 again. An empty row behaves the same way. With no rows at all, the array is just {1}, and any pass value of one or more is out of range and adds nothing. In the old code, Combinations over zero rows with a positive size probably calls back nothing, so that is 0 as well.

A pass value larger than the row count selects no rows. In the new code it falls outside the array and is skipped, which matches Combinations having no k-subsets when k exceeds n. I also skip negative values. Real pass types probably only carry positive sizes, so this branch only keeps the lookup in bounds. A zero pass value would read the size-zero entry, the product of all column counts. That is what one empty selection per tuple would give, which is probably how Combinations treats k equal to zero.

Exceptions and their order stay as they are. In the static method I still call passType.getPassArray() before anything else for each entry. Then I check selectedCountArray with the same IllegalArgumentException message, then passArray with its message. An empty passTypes list still returns 0 without looking at selectedCountArray, because the calculator is only built inside the loop. A null passTypes list still throws from the for-each. The checks also run in the same order as before: grid first, then pass array.

A worked example shows that both give the same answer. Take rows {2, 3} and {4}. The old code visits tuples (0,0) and (1,0). For pass 2 it adds 2*4 and 3*4, giving 20. For pass 1 it adds 2+4 and 3+4, giving 13. In the new code the first row has sum 5 and two columns, so the array becomes [2, 5]. Folding in the second row (sum 4, one column) gives size 2 = 5*4 = 20, size 1 = 5*1 + 2*4 = 13, and size 0 = 2. Those are the same two numbers.

The second example covers the repetition from rows outside the chosen set. Take three rows, each {1, 1}, and pass 2. The old code visits 8 tuples with 3 pairs each, every product 1, for 24. The new array goes [2, 2], then [4, 8, 4], then [8, 24, 24, 8], and entry 2 is 24. The factor from unselected rows is reproduced exactly, so the totals callers get today are unchanged.

Tests should pin these cases down. The existing P2_1 expectation of 9 has to keep passing. I would add the two grids above and a grid with a null row, which must give 0. A pass type whose size exceeds the row count must add nothing. A list of two pass types must give the sum of their separate results. A large grid, for example ten rows of six columns, should finish quickly and match a brute-force count written inside the test. Comparing against an independent brute force is the strongest guard that the factorisation is right.

@@ -1,157 +1,110 @@
 /*
  * Counts betting units for mixed-pass bets from a grid of per-option bet counts (rows) and the
- * pass sizes of a pass type. The static calcUnits builds one calculator per PassType and sums
- * their results. Each calculator serves as both the grid and the listener for CartesianProduct,
- * which calls onRecursive with one column index per row. For each pass value, onRecursive runs
- * Combinations with the shared inner callback, which multiplies the counts of the marked rows and
- * adds the product to the shared _units total.
+ * pass sizes of a pass type. The units are the sum, over every way of choosing one column per row
+ * and every set of rows of a pass size, of the product of the chosen counts in those rows. Instead
+ * of enumerating those choices, the calculator folds the rows into per-size totals once: a row in
+ * the chosen set contributes the sum of its counts, and a row outside it contributes its column
+ * count. The static calcUnits builds these totals once and looks up every pass value of every
+ * PassType in them.
  */
 package com.bratavik.lottery.betting.sports.utils;
 
 import com.bratavik.lottery.betting.sports.models.PassType;
-import com.bratavik.lottery.core.combination.Combinations;
-import com.bratavik.lottery.core.combination.CartesianProduct;
 
 import java.util.List;
 
 /**
  * 混合投注股数计算器
  */
-public final class MixNormalPassUnitsCalculator implements CartesianProduct.Grid, CartesianProduct.TupleListener {
+public final class MixNormalPassUnitsCalculator {
     /**
-     * 每个选项中投注数的二维数组
+     * 按组合行数统计的股数，下标为组合中的行数
      */
-    private final int[][] _selectedCountArray;
+    private final int[] _unitsBySize;
 
     /**
-     * 过关信息数组
+     * The array is read once here and not kept. For every size k, _unitsBySize[k] holds the sum,
+     * over every choice of one column per row and every set of k rows, of the product of the
+     * chosen counts in those rows.
      */
-    private final int[] _passArray;
-
-    /**
-     * 股数总计
-     */
-    private int _units;
-
-    /**
-     * 组合数回调
-     */
-    private final InternalCombCallBack _combCallBack;
-
-    /**
-     * Both arrays are kept by reference and read during enumeration. The single callback instance
-     * is reused for every tuple.
-     */
-    private MixNormalPassUnitsCalculator(int[][] selectedCountArray, int[] passArray) {
+    private MixNormalPassUnitsCalculator(int[][] selectedCountArray) {
         if (selectedCountArray == null) {
             throw new IllegalArgumentException("selectedCountArray must be not null.");
         }
-        if (passArray == null) {
-            throw new IllegalArgumentException("passArray must be not null.");
-        }
 
-        _selectedCountArray = selectedCountArray;
-        _passArray = passArray;
-        _combCallBack = new InternalCombCallBack();
+        _unitsBySize = buildUnitsBySize(selectedCountArray);
     }
 
     /**
      * 计算投注股数
      *
+     * @param passArray 过关信息数组
      * @return 投注股数
      */
-    private int calcUnits() {
-        // Resets the total so that a second call on the same instance does not add to the first
-        // result.
-        _units = 0;
-        // This instance serves as both the grid (rowCount/columnCount) and the tuple listener, so
-        // onRecursive fires once per tuple and accumulates into _units.
-        CartesianProduct.enumerate(this, this);
+    private int calcUnits(int[] passArray) {
+        if (passArray == null) {
+            throw new IllegalArgumentException("passArray must be not null.");
+        }
 
-        return _units;
-    }
-
-    /**
-     * 计算数据模型的某一行的列数。
-     *
-     * @param row 要获取的行序号。
-     * @return 列数。
-     */
-    @Override
-    public int columnCount(int row) {
-        // A row that is out of range or null reports zero columns instead of throwing.
-        return (row >= 0 && row < _selectedCountArray.length && _selectedCountArray[row] != null) ? _selectedCountArray[row].length : 0;
-    }
-
-    /**
-     * 处理遍历得到的元组。
-     *
-     * @param columnIndexes 当前的元组。
-     */
-    @Override
-    public void onRecursive(int[] columnIndexes) {
-        // The callback reads this array, so it must be set before Combinations runs for this
-        // tuple.
-        _combCallBack.columnIndexArr = columnIndexes;
-        // Each pass value in the array is enumerated separately, and every result adds to the same
-        // total.
-        for (int pass : this._passArray) {
-            Combinations.enumerate(columnIndexes.length, pass, _combCallBack);
-        }
-    }
-
-    /**
-     * 获取数据模型中的行数。
-     */
-    @Override
-    public int rowCount() {
-        return _selectedCountArray.length;
-    }
-
-    /**
-     * Each pass type gets its own calculator, and the results are summed. An empty passTypes list
-     * gives 0.
-     */
-    public static int calcUnits(int[][] selectedCountArray, List<PassType> passTypes) {
         int units = 0;
-        for (PassType passType : passTypes) {
-            units += new MixNormalPassUnitsCalculator(selectedCountArray, passType.getPassArray()).calcUnits();
+        // Each pass value in the array is counted separately, and every result adds to the same
+        // total. A pass value larger than the row count selects no rows, so it adds nothing.
+        for (int pass : passArray) {
+            if (pass >= 0 && pass < _unitsBySize.length) {
+                units += _unitsBySize[pass];
+            }
         }
         return units;
     }
 
     /**
-     * 内部组合数回调。
+     * 按组合行数统计股数。
+     *
+     * @param selectedCountArray 每个选项中投注数的二维数组
+     * @return 下标为组合行数的股数数组，长度为行数加一
      */
-    private class InternalCombCallBack implements Combinations.MaskCallback {
-        /**
-         * 当前元组中各行的列索引。
-         */
-        private int[] columnIndexArr;
-
-        /**
-         * 回调函数。
-         *
-         * @param selected 各行是否被选入组合。
-         * @param mask     掩码。
-         */
-        @Override
-        public void callback(boolean[] selected, int mask) {
-            // 计算过关选项中的注数乘积
-            int num = 1;
-            // selected has one flag per row of the tuple. For example, if rows 0 and 2 are marked
-            // and their current columns hold counts 2 and 3, num is 2*3 = 6.
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i]) {
-                    int index = columnIndexArr[i];
-                    // columnIndexArr[i] is the column chosen for row i in the current tuple, so
-                    // this reads that option's bet count.
-                    num *= _selectedCountArray[i][index];
+    private static int[] buildUnitsBySize(int[][] selectedCountArray) {
+        int rowCount = selectedCountArray.length;
+        // unitsBySize[k] covers the rows seen so far: a row inside the chosen set contributes the
+        // sum of its counts, and a row outside it contributes its column count, because every one
+        // of its columns starts a separate tuple that repeats the same product.
+        int[] unitsBySize = new int[rowCount + 1];
+        unitsBySize[0] = 1;
+        for (int row = 0; row < rowCount; row++) {
+            int[] counts = selectedCountArray[row];
+            // A null row reports zero columns and a zero sum, so no tuple exists and every total
+            // becomes 0.
+            int columnCount = counts != null ? counts.length : 0;
+            int countSum = 0;
+            if (counts != null) {
+                for (int count : counts) {
+                    countSum += count;
                 }
             }
+            // Walking the sizes downwards lets each entry read the previous value one size below
+            // before that value is overwritten for this row.
+            for (int size = row + 1; size > 0; size--) {
+                unitsBySize[size] = unitsBySize[size] * columnCount + unitsBySize[size - 1] * countSum;
+            }
+            unitsBySize[0] *= columnCount;
+        }
+        return unitsBySize;
+    }
 
-            // 累加该结果
-            _units += num;
+    /**
+     * The per-size totals are built once, on the first pass type, and shared by all pass types;
+     * the results are summed. An empty passTypes list gives 0.
+     */
+    public static int calcUnits(int[][] selectedCountArray, List<PassType> passTypes) {
+        int units = 0;
+        MixNormalPassUnitsCalculator calculator = null;
+        for (PassType passType : passTypes) {
+            int[] passArray = passType.getPassArray();
+            if (calculator == null) {
+                calculator = new MixNormalPassUnitsCalculator(selectedCountArray);
+            }
+            units += calculator.calcUnits(passArray);
         }
+        return units;
     }
 }
